The OTP screen cannot tell the user how long they have left to receive and enter the code. The registration data fragment runs a countdown after each OTP request, but it discards every tick and only reports when time has run out, as an error message. The OTP screen needs to be able to ask how many seconds are left, and how long the whole countdown is, so it can show a countdown or progress. Once the number is verified, or no countdown is running, the answer should be zero. Existing behaviour must not change.

Today requestOtp sends the OTP request and then starts countDownOTPTimer, creating it first through setupCountdownTimer if it does not exist yet. The timer is built with timerStart and timerInterval. Its onTick body holds only the comment "dont use tick for anything", and onFinish sends the "If you have not received an SMS" error when the code is neither verified nor waiting for a verify reply. The field comment on timerInterval even says the ticks are ignored. So the fragment knows exactly how much time is left, but throws that away, and nothing in the RegistrationControl surface lets a screen ask for it.

The OTP screen already holds a reference to this fragment through getInstance. It calls getMobileNumber, isVerifyStrict, setOtp and others on it, so a plain getter is the natural way to give it the remaining time. The screen can poll the getter from its own UI refresh. The alternative the code suggests is broadcasting an event on every tick, the way sendErrorEvent and the otp_verified event work. With a 500 ms interval that means two broadcasts a second for up to the whole timeout, and every subscriber has to unpack a bundle. A getter costs nothing when nobody is looking, so I am keeping to the getter.

I record the value in onTick, into a new field mOtpMillisRemaining. onTick runs on the UI thread, because setupCountdownTimer builds the timer inside runOnUiThread. The getter may be called from elsewhere, so I make the field volatile. The reads and writes are single longs and need no further locking.

The awkward part is the start value. CountDownTimer does not call onTick synchronously from start(); the first tick arrives through its handler shortly after. Between start() and that first tick the field would still hold zero, or the stale value from a previous countdown. So in requestOtp I seed the field right before countDownOTPTimer.start().

I cannot seed it from timerStart, though. The comment there already explains that the timer is created once from the timerStart value at that moment. A later verifytimeout from the config changes timerStart but not an existing timer. So I add mOtpTimerLength, assigned inside setupCountdownTimer in the same branch that creates the timer, and seed from that. It also gives the screen the total length for a progress display, which I expose as whole seconds.

Clearing matters as much as setting. onFinish sets the field to zero before its existing error check, which is otherwise unchanged. onEvent cancels the timer when a code arrives by SMS or port, and cancel() does not call onFinish. So right after that cancel block I also set the field to zero, whether or not a timer existed. A code typed into the OTP screen goes through setOtp directly and not through onEvent, so in that case the timer keeps ticking. That is why the getter also returns zero whenever isOtpVerified() is true. That same check covers verification disabled by config, where requestOtp never starts a timer at all.

The seconds getter rounds up, so the display never shows zero while time is still left. If the field holds 120000, the getter gives 120. After a tick that left 119500 it still gives 120, and a final tick at 400 gives 1. After onFinish it gives 0. Today all of these cases give nothing, because no such value exists. With the default timerStart of 300000 ms, the total-length getter gives 300. A config verifytimeout of 90, received before the first request, gives 90. If the timeout arrives after the timer was created, the getter still gives the length of the timer actually running, which is the honest answer.

There is an existing path where setupCountdownTimer is called off the UI thread. The creation is then queued, and the second null check in requestOtp starts nothing. In that case the seed is skipped too, because it sits inside the same if, and the field stays zero. That matches reality, since no countdown runs. mOtpTimerLength is filled in once the queued creation runs. Before any timer has been created, both getters give zero.

Nothing else changes. The error texts, the timeout condition in onFinish, the cancel in onEvent, the order of requests and every caller's existing calls all stay as they are. The only comments my change makes false are the one on timerInterval and the one in onTick, which I reword. The new methods are public on the fragment rather than declared on RegistrationControl. That keeps the interface, and any other implementers it probably has, untouched. The OTP screen's field is already typed as RegistrationFragment, so it can call them directly.

A test should pin down a few things. First, the remaining seconds equal the timer length in seconds right after requestOtp starts the countdown. Second, a tick value of 119500 reports 120 and a tick value of 400 reports 1. Third, the value drops to zero after onFinish and after an otp_received event. Fourth, it reports zero once a verify reply marks the number verified, or when verifyenabled is false. Finally, a verifytimeout arriving after the timer exists leaves the reported total at the original length.

@@ -164,9 +164,19 @@
 	 */
 	private int timerStart = DEFAULT_OTP_TIMEOUT_SEC * 1000;
 	/**
-	 * Tick interval in milliseconds; the ticks themselves are ignored.
+	 * Tick interval in milliseconds; each tick records the time left on the countdown.
 	 */
 	private int timerInterval = 500;
+	/**
+	 * Length in milliseconds of the countdown timer as it was created; a later timeout change does
+	 * not alter it, so a restart begins from this value rather than from timerStart.
+	 */
+	private long mOtpTimerLength = 0;
+	/**
+	 * Milliseconds left on the OTP countdown, updated on each tick and cleared when the countdown
+	 * finishes or is cancelled; 0 when no countdown is running.
+	 */
+	private volatile long mOtpMillisRemaining = 0;
 	private static final int DEFAULT_MINREG_AGE_YEARS = 13;
 	/**
 	 * Replaced by the minage config value and exposed through getMinRegAgeYears.
@@ -349,6 +359,8 @@
                 LogUtils.d("Cancel Countdown Timer");
 				countDownOTPTimer.cancel();
 			}
+			// cancel() does not call onFinish, so the remaining time is cleared here.
+			mOtpMillisRemaining = 0;
 	   }
 	}
 
@@ -434,6 +446,9 @@
 				// timerStart is not positive and may still have the creation queued on the UI
 				// thread.
 				if (countDownOTPTimer != null) {
+					// Seeded from the timer's own length so the remaining time is known before the
+					// first tick arrives.
+					mOtpMillisRemaining = mOtpTimerLength;
 					countDownOTPTimer.start();
 				}
 			} catch (IllegalArgumentException e) {
@@ -688,12 +703,15 @@
 				// A non-positive start, for example a verifytimeout of 0, leaves the timer null,
 				// and requestOtp then starts nothing.
 				if (timerStart > 0) {
+					mOtpTimerLength = timerStart;
 					countDownOTPTimer = new CountDownTimer(timerStart, timerInterval) {
 						public void onTick(long millisUntilFinished) {
-							// dont use tick for anything
+							// Recorded so the OTP screen can show how long is left
+							mOtpMillisRemaining = millisUntilFinished;
 						}
 
 						public void onFinish() {
+							mOtpMillisRemaining = 0;
 							// The error appears only if the code is neither verified nor waiting
 							// for a verify reply when time runs out.
 							if (!isOtpVerified() && !otpWaitForVerify) {
@@ -844,6 +862,25 @@
 		return mVerifyStrict;
 	}
 
+	/**
+	 * Seconds left before the OTP countdown runs out, rounded up so that 400 ms left gives 1.
+	 * Returns 0 when no countdown is running or the number already counts as verified.
+	 */
+	public int getOtpSecondsRemaining() {
+		if (isOtpVerified()) {
+			return 0;
+		}
+		return (int) ((mOtpMillisRemaining + 999) / 1000);
+	}
+
+	/**
+	 * Total length in seconds of the OTP countdown, for showing progress against
+	 * getOtpSecondsRemaining; 0 before any countdown has been created.
+	 */
+	public int getOtpCountdownSeconds() {
+		return (int) (mOtpTimerLength / 1000);
+	}
+
 	@Override
 	public BaseFragment getFirstFragment(Context context) {
 		// Prefills the number screen with the current or restored number.
